The road assistance summary does not recover when the user leaves it while something is still running. Leaving cancels the presenter, and coming back neither reloads the list nor clears the loading state, so the user can be left waiting on a screen where nothing happens. On return, an interrupted load of the summary should start again. An interrupted assistance request must not be repeated automatically; the user should simply get a usable screen back. The change-vehicle confirmation must also still work if the screen is recreated while it is open. People use this at the roadside and switch apps often.

The summary screen asks its presenter for data in one place only, at the end of onViewCreated, and it cancels the presenter every time the screen stops. Those two do not mirror each other. A stop can happen many times in the life of one view, for example when the user switches to another app or locks the phone, while onViewCreated happens once per view. The comment in onStop says as much: work still running is dropped, and getData runs again only when the view is recreated.

What the user sees follows from the loading calls. startLoading sets binding.isLoading to true, and only stopLoading sets it back. If the presenter is cancelled between the two, nothing in this fragment ends the loading state. Whether the presenter calls stopLoading as part of cancel has to be checked, but neither answer helps much: either the indicator stays on with no work behind it, or it goes away and the list is still empty.

The simplest cure would be to move getData from onViewCreated to onStart. I decide against it, because then every return to the screen fetches the summary again, including the ordinary case where the list is already there and nothing was interrupted. That costs a load, and it probably also resets the list under the user's finger. Another option is to stop cancelling in onStop, but then presenter callbacks that navigate could arrive while the screen is stopped, and the cancellation is clearly deliberate. So I keep both and record what the cancellation cut off.

The record has to separate two kinds of work. Loading the items is a read and can safely be repeated. Work that starts once the list is there is something the user set off, and the most likely candidate is the assistance request itself. Repeating that on my own initiative could order help twice, and nobody would have pressed anything. So the fragment gets a small private enum, InterruptedWork, with NONE, LOADING_ITEMS and USER_ACTION, and only LOADING_ITEMS leads to a new call on the presenter.

To tell them apart in onStop I use two facts the view already has. A new loadingShown flag follows startLoading and stopLoading, and the recycler view's adapter is null until items have been put on screen in this view. No loading means nothing was interrupted. Loading with no adapter means the summary never arrived. Loading with an adapter means the user was already past that point. I keep loadingShown as a plain field and do not read binding.isLoading back, because the generated type of that variable may be nullable and I want no doubt about the initial value.

The order inside onStop matters. The state is read before presenter.cancel(), since a presenter may well call stopLoading while it is being cancelled. If I read it afterwards, loadingShown could already be false and the interruption would be lost in exactly the case I want to catch.

Take a user who opens the summary and switches to another app while the first load is running. At that moment loadingShown is true and the adapter is null. Under the present lines onStop cancels, the return runs nothing, and the list stays empty until the view is built again. Under the new lines interruptedWork becomes LOADING_ITEMS, onStart clears the loading state and calls getData, and the presenter can show loading again and deliver the items as on a first visit.

Now take a user who has the list in front of them, asks for assistance, and locks the phone while that is in progress. Here loadingShown is true and the adapter is set, so the value is USER_ACTION. On return, onStart calls stopLoading and nothing more. The list is usable and the user decides whether to ask again. The server may have received the first request before the cancellation; the fragment has no way to know that, which is one more reason to leave the decision to a person.

The first start of a view needs care, because onStart follows onViewCreated. By then getData has already been called, and a second call from onStart would double the load. The fragment instance can also outlive its view: HighwayFragment, for one, puts the summary on the back stack, so the fields may hold values from an earlier view. For both reasons onViewCreated sets loadingShown to false and interruptedWork to NONE before it calls getData. A new view always does its own load, and onStart then finds nothing to resume.

That back stack case also gives me some confidence that the presenter can be used after cancel. A fragment that comes back from the back stack probably keeps its injected presenter, which was cancelled on the way out and is asked for data again in onViewCreated. Still, I should confirm that cancel does not shut down a scope for good. I also rely on the presenter calling startLoading for a load; a load that runs without it would not be noticed as interrupted.

A load that has failed is a different matter from one that was cut short. Provided the presenter calls stopLoading when it gives up, loadingShown is false at the next stop and the return starts nothing by itself, so whatever error is shown stays and the user's own retry remains the way forward. If a retry is under way with no list on screen when the user leaves, the return loads the items and does not send the request, which is the safe reading of that state.

The confirmation dialog has the same kind of gap. It is added to the fragment manager, so the system can bring it back when the activity is recreated, but its positive listener is a lambda set on one instance. A restored dialog is a new instance, so the positive button probably does nothing. I save whether this fragment's own dialog is open and, when the view is created from that state, look it up by tag and attach the listener again. The tag is the generic "ConfirmationDialog", and another screen in the same activity might use it too. Looking it up without the saved flag could tie a vehicle change to someone else's question. The tag itself keeps its value in case other code searches for it.

For the save I ask the dialog reference whether it isAdded. A dialog the user has already dismissed therefore does not count, and one that was never opened leaves the reference null and the saved value false. Both the first opening and the reconnecting go through one helper, listenForVehicleChange, so the reference and the listener cannot drift apart. The answer still runs presenter.onChangeVehicle on the positive button only.

Tests should pin the decisions and leave the wiring alone. With a fake presenter: stop during loading with no items, start again, and getData has been called twice in total; stop during loading with items shown, start again, and getData is still at one, requestAssistance has not been called and loading is off; stop while idle, start again, and nothing is called. One case should have cancel call stopLoading, to hold the order in onStop. A last one recreates the fragment with the dialog open and checks that the positive answer reaches onChangeVehicle once.

@@ -1,9 +1,10 @@
 /*
  * Shows the road assistance summary and acts as the injected presenter's view. onViewCreated asks
  * the presenter for data, and the presenter replies through showItems and the loading and
- * navigation calls. The presenter is cancelled in onStop and screen tracking happens in onResume,
- * so both follow the visible lifecycle. Navigation either pops the back stack or calls the hosting
- * RoadAssistanceActivity.
+ * navigation calls. The presenter is cancelled in onStop, and onStart recovers from what that
+ * interrupted: a load of the items runs again, while anything the user set off is only ended on
+ * screen and never repeated. Screen tracking happens in onResume. Navigation either pops the back
+ * stack or calls the hosting RoadAssistanceActivity.
  */
 package nl.dorririx.melrevex.features.roadassistance.road.summary
 
@@ -32,6 +33,19 @@
 
     companion object {
         const val TAG = "RoadSummaryFragment"
+
+        private const val CONFIRMATION_DIALOG_TAG = "ConfirmationDialog"
+        private const val STATE_CONFIRMING_VEHICLE = "confirmingVehicleChange"
+    }
+
+    /**
+     * What the presenter was still doing when onStop cancelled it. USER_ACTION covers everything
+     * started after the items were shown, such as the assistance request.
+     */
+    private enum class InterruptedWork {
+        NONE,
+        LOADING_ITEMS,
+        USER_ACTION
     }
 
     @Inject
@@ -43,6 +57,18 @@
      */
     private val binding by viewBinding(FragmentRoadAssistanceSummaryBinding::bind)
 
+    /**
+     * Follows startLoading and stopLoading for the current view.
+     */
+    private var loadingShown = false
+
+    private var interruptedWork = InterruptedWork.NONE
+
+    /**
+     * The last change-vehicle dialog this fragment opened or reconnected to, open or not.
+     */
+    private var changeVehicleDialog: ConfirmationDialog? = null
+
     override fun hideBackButton() {
         baseMvvMActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
@@ -53,11 +79,29 @@
         (presenter as? RoadAssistancePresenter)?.trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMING_VEHICLE, changeVehicleDialog?.isAdded == true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        recoverInterruptedWork()
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Cancelling in onStop means work still running when the screen leaves view is dropped, so
-        // getData runs again only when the view is recreated.
+        // Cancelling drops work still running when the screen leaves view, so onStart needs to know
+        // what that was. It is read first, because the presenter may call stopLoading while it is
+        // being cancelled.
+        interruptedWork = when {
+            !loadingShown -> InterruptedWork.NONE
+            binding.roadSummaryRecyclerView.adapter == null -> InterruptedWork.LOADING_ITEMS
+            else -> InterruptedWork.USER_ACTION
+        }
         presenter?.cancel()
     }
 
@@ -74,6 +118,13 @@
             // The list's size does not depend on its contents, so new adapters skip a full layout
             // pass.
             setHasFixedSize(true)
+        }
+
+        // A new view does its own load, so nothing from an earlier view is left to recover.
+        loadingShown = false
+        interruptedWork = InterruptedWork.NONE
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_VEHICLE) == true) {
+            reconnectChangeVehicleDialog()
         }
 
         presenter?.getData()
@@ -93,13 +144,9 @@
         // The presenter's onChangeVehicle runs only on the positive answer, and dismissing or
         // answering negatively does nothing.
         ConfirmationDialog.newInstance(title, description, actionPositive, actionNegative)
-            .also {
-                it.setOnPositiveListener {
-                    presenter?.onChangeVehicle()
-                }
-            }
+            .also { listenForVehicleChange(it) }
             .let { dialog ->
-                fragmentManager?.beginTransaction()?.add(dialog, "ConfirmationDialog")?.commitAllowingStateLoss()
+                fragmentManager?.beginTransaction()?.add(dialog, CONFIRMATION_DIALOG_TAG)?.commitAllowingStateLoss()
             }
     }
 
@@ -120,10 +167,12 @@
     }
 
     override fun startLoading() {
+        loadingShown = true
         binding.isLoading = true
     }
 
     override fun stopLoading() {
+        loadingShown = false
         binding.isLoading = false
     }
 
@@ -133,4 +182,32 @@
     override val analyticsScreen: RoadAssistanceScreen?
         get() = (presenter as? RoadAssistancePresenter)?.analyticsScreen
 
+    private fun recoverInterruptedWork() {
+        val interrupted = interruptedWork
+        interruptedWork = InterruptedWork.NONE
+        if (interrupted == InterruptedWork.NONE) return
+
+        // The cancelled work can no longer end the loading state itself.
+        stopLoading()
+        // Only the load is repeated. Repeating a user action could request assistance twice.
+        if (interrupted == InterruptedWork.LOADING_ITEMS) {
+            presenter?.getData()
+        }
+    }
+
+    private fun listenForVehicleChange(dialog: ConfirmationDialog) {
+        changeVehicleDialog = dialog
+        dialog.setOnPositiveListener {
+            presenter?.onChangeVehicle()
+        }
+    }
+
+    /**
+     * A dialog restored with the activity is a new instance without the listener set on the old one.
+     */
+    private fun reconnectChangeVehicleDialog() {
+        (fragmentManager?.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? ConfirmationDialog)
+            ?.let { listenForVehicleChange(it) }
+    }
+
 }
